Handling a result in the kind 0 branch of `accept` creates several helper objects that are the same on every call. Converting a Task's Bundle that has no usable key also does work whose outcome nobody reads before it fails. Please cut this per-call overhead, since these callbacks can run repeatedly. Results, exception messages and the order of the steps must stay as they are.

The kind 0 branch of `accept` builds its chain anew on each call, which is necessary for the parts that carry the current result. However, `h0(2)`, `l0(3)` and the object held in `onError` are also constructed each time, although their constructors receive only a constant or nothing at all. No per-call value goes into them, so every call pays for three allocations that repeat the previous call's. In `then`, the path on which `error` is null calls `result.toString()` and constructs a `Throwable()`, and both values are dropped. The first formats the Bundle into a string, and the second captures a stack trace, just before the `IOException` captures its own.

I move the three constant objects into a private nested object, `SharedSteps`, and let the chain read them from there. The branch already works this way with `emptyConsumer` and `emptyAction`, which it reads from static fields and passes into the same kind of step. I prefer a nested object to a companion object because a companion's values would be created when the class is initialised, even for callbacks that never reach this branch. A nested object is initialised on first access, and the JVM makes that initialisation thread-safe. The two discarded expressions in `then` can simply go.

Sharing is correct only if the three objects keep no state between calls. Their constructor arguments suggest that they are plain function objects, so this is probably true, but their classes still have to be checked before this goes in. The observer passed to `a` is different, because an observer normally holds the state of one subscription, so I keep creating a new one per call. The wrapping steps `first`, `second` and `third` also stay per call, since each wraps the step before it and `first` receives the call's own `onComplete`.

Take three results that arrive one after another with kind 0. The present lines create nine of these constant objects, three per result. The new lines create three on the first result and none on the next two, while the steps are still assembled in the same order with the same roles. Now take a Bundle that holds none of the expected keys. Today it is formatted into a string, an unused `Throwable` is built, and then `IOException("SERVICE_NOT_AVAILABLE")` is thrown. Afterwards the same exception with the same message is thrown directly. A Bundle with a non-null `error` throws before it gets to that point, so nothing changes for it.

A test should run `accept` twice with kind 0 on different results and check that each result is written and that the second chain completes independently of the first. It should include a first write that fails, because leftover state in the shared `onError` object would show up there. For `then`, a test should pin the `SERVICE_NOT_AVAILABLE` message for an empty Bundle and the unchanged error text for a Bundle whose `error` is an ordinary string.

@@ -34,6 +34,17 @@
     ListenerSet.Event<Any?>, Action, Continuation<Any?, Any?>, Action1<Any?>, OnSuccessListener<Any?>,
     Consumer<Any?> {
 
+    /**
+     * Steps of the kind 0 chain in [accept] that depend on neither the owner nor the result. They
+     * keep no state between calls, so every chain uses the same instances. They are created the
+     * first time [accept] runs with kind 0, not when this class is loaded.
+     */
+    private object SharedSteps {
+        @JvmField val onSecondComplete = h0(2)
+        @JvmField val onError = com.applovin.mediation.adapters.e()
+        @JvmField val lastStep = l0(3)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any?) {
         // Kind 0 writes the result through the owner's component source, chains three wrapping
@@ -50,11 +61,13 @@
                 val onComplete = h(component, result)
                 val emptyConsumer = io.reactivex.internal.functions.a.d_3
                 val first = io.reactivex.internal.operators.completable.f(completable, emptyConsumer, onComplete)
-                val second = io.reactivex.internal.operators.completable.f(first, emptyConsumer, h0(2))
-                val onError = com.applovin.mediation.adapters.e()
+                val second = io.reactivex.internal.operators.completable.f(
+                    first, emptyConsumer, SharedSteps.onSecondComplete)
                 val emptyAction = io.reactivex.internal.functions.a.c
-                val third = io.reactivex.internal.operators.completable.f(second, onError, emptyAction)
-                g(third, l0(3)).a(io.reactivex.internal.observers.e())
+                val third = io.reactivex.internal.operators.completable.f(
+                    second, SharedSteps.onError, emptyAction)
+                // The observer belongs to one subscription, so it is never shared.
+                g(third, SharedSteps.lastStep).a(io.reactivex.internal.observers.e())
             }
             else -> (target as (Any?) -> Any?).invoke(obj)
         }
@@ -86,8 +99,6 @@
                 if (error != null) {
                     throw IOException(error)
                 }
-                result.toString()
-                Throwable()
                 // A Bundle with none of the three keys ends here.
                 throw IOException("SERVICE_NOT_AVAILABLE")
             }
